Filling a user row in DouziListAdapter happens in one long stretch of getView. View lookup, the wording of the counts line and the follow toggle setup are all mixed together. The counts line repeats the same label, number and separator logic for each count, with one branch for the first part and another for later ones. Adding, dropping or reordering a count is therefore easy to get wrong. Please restructure this so that getView reads as a short sequence of steps and the counts rule exists only once. Rows must look and behave exactly as they do now.

getView currently does several jobs at full length. For a fresh row it inflates the layout, creates a DouziListHolder and fills in five child views. For every row it then assembles the fans, follow and collect line, picks the toggle icon and attaches the toggle's listener. None of this is wrong on its own, but the method has to be read from top to bottom to find out what any one part of the row does.

The counts line is the worst part. The fans count is appended if it is non-zero. The follow count and the collect count each carry an inner if/else: if the builder is still empty, append label and number, otherwise append two spaces, then label and number. The label and number calls are therefore written out five times for three counts, and the separator is written twice.

The cause is that the separator rule is expressed per count instead of once. The fans part has no inner branch because it happens to come first, so its correctness rests on its position. If someone moves it below the follow count, it is glued to the previous number with no gap and nothing warns them. A fourth count would mean copying ten more lines and swapping the getter and label in the right places.

The emptiness test is also clumsy. It asks whether sb.toString() is null, which can never be true for a StringBuilder, and then compares the string with "". Both checks amount to asking whether the builder has any length. I can use sb.length() > 0 with the sense reversed and get the same answer for every input, without building a throwaway string.

My plan is a small method, appendCount, that owns the whole rule for one part: do nothing for zero, add the separator if something is already there, then add the label and the number. buildStatsText calls it three times, in the present order of fans, follow, collect. The order becomes three adjacent lines, and moving any of them is safe because no part assumes that it is first.

Take fans 5, follow 0 and collect 2. Today the fans branch writes its label and 5, the follow branch is skipped, and the collect branch finds a non-empty builder, so it writes two spaces, its label and 2. With appendCount, the first call finds length zero and writes the label and 5, the second returns at once, and the third sees a positive length and writes the two spaces, the label and 2. The strings are identical.

Now take fans 0, follow 3 and collect 0. Today the builder is empty when the follow branch runs, so the short inner branch writes the label and 3 with no leading spaces. In the new form the first call returns early, the second finds length zero and skips the separator, and the third returns early. The result is again the follow label and 3. With all three at zero, both forms hand an empty string to timeText, which matters because a recycled row must have its old text cleared.

A loop over parallel arrays of label ids and counts is an alternative, but it allocates on every bind and hides which label belongs to which getter. Three plain calls say the same thing more directly. Collecting the parts and joining them with TextUtils.join would also work, yet it needs a temporary list for at most three items and gains nothing over checking the builder's length.

The count parameter is a long. The getters probably return int, and an int widens to long without a cast and prints the same digits. If one of them returns a long already, the helper still accepts it. Negative counts are not treated specially today, because the test is only against zero, and I keep that: a negative number would still be shown as it is. Each getter is now read once per bind, where a non-zero count is read twice today, which makes no difference for a plain accessor.

The toggle moves into bindFollowToggle, which takes the icon view and the bean. The icon choice is a plain two-way pick between give_praise_ok and give_praise_no, so a conditional expression states it in one call. The listener has to be created again on each bind, because a recycled row would otherwise act on the user it showed earlier. That reason is written down beside the code today, and I carry it over as the method's comment so that nobody optimises the listener away. The icon is still set before the listener, and FollowClickListener receives the same three arguments.

The child lookups go into createHolder, which returns a filled holder for a newly inflated row. I leave inflation and setTag in getView, since the choice between a new row and a recycled one is exactly what getView should show. With both branches assigning the holder, the initial null serves no purpose. Dropping it also means the compiler complains if a later branch forgets the assignment, where today the null would only surface as a crash while binding.

I do not go further than that. The bare blocks that separate the parts of a row stay, because the method uses them as its way of grouping, and the profile click handling is already only a few lines. Turning a two-statement block into a method of its own would add names without making anything clearer. The two spaces become a named constant, so the gap between parts can be found without reading the builder code.

Callers need nothing new. Two screens construct this adapter, and the follow listener calls followUser with true or false; the constructor and followUser keep their signatures, and all the new methods are private. The class comment still holds, but it should say where the three steps now live, so I extend it by a sentence.

A test should pin down the counts text first: all eight combinations of zero and non-zero for the three counts, checking the order, exactly two spaces between parts, none at either end, and an empty string when all are zero. A second check should bind one row for a followed user and then reuse it for a user who is not followed and has no counts, and expect the give_praise_no icon, an empty counts line and a toggle listener that acts on the second user. Both checks should pass before and after the restructuring, which is the whole point of it.

@@ -2,6 +2,8 @@
  * Binds a list of DouziBean users to rows showing an avatar, a nickname, a line of fan, follow and
  * collect counts, and a follow toggle icon. getView reuses row views through a DouziListHolder
  * kept as the view tag, and it attaches fresh click listeners for the current bean on every call.
+ * createHolder looks up the children of a new row, buildStatsText words the line of counts, and
+ * bindFollowToggle sets the toggle's icon and listener.
  * A tap on the toggle goes through FollowClickListener into followUser. followUser either sends
  * the user to login or starts a follow or unfollow request, and FollowRequestCallback receives the
  * button and the bean for that request.
@@ -31,6 +33,9 @@
 
 public class DouziListAdapter extends InflatingAdapter {
 
+    /** Goes between two neighbouring parts of the stats line. */
+    private static final String STATS_SEPARATOR = "  ";
+
     private Integer layoutId;
     /**
      * Placeholder passed to the image loader; it stays null if decoding the default icon runs out
@@ -52,21 +57,30 @@
         }
     }
 
+    /**
+     * Looks up the children of a newly inflated row, so that a recycled row can skip the lookups.
+     * The caller stores the returned holder as the view tag.
+     */
+    private DouziListHolder createHolder(View row) {
+        DouziListHolder holder = new DouziListHolder(this);
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.nameText = (TextView) row.findViewById(R.id.sh_name);
+        holder.timeText = (TextView) row.findViewById(R.id.time);
+        holder.likeIcon = (ImageView) row.findViewById(R.id.like_icon);
+        holder.commentIcon = (ImageView) row.findViewById(R.id.comment_icon);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be a DouziBean, or this cast throws ClassCastException.
         DouziBean bean = (DouziBean) items.get(position);
-        DouziListHolder holder = null;
+        DouziListHolder holder;
         // A null convertView means there is no view to recycle, so one is inflated and its
         // children are looked up once and cached in the holder stored as the view tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
-            holder = new DouziListHolder(this);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.nameText = (TextView) convertView.findViewById(R.id.sh_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.like_icon);
-            holder.commentIcon = (ImageView) convertView.findViewById(R.id.comment_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DouziListHolder) convertView.getTag();
@@ -76,47 +90,10 @@
             UserHelper.loadAvatar(context, bean.getIconType(), holder.commentIcon, bean.getIconFlag());
         }
         {
-            // Builds the stats line from only the non-zero counts, with two spaces before each
-            // part after the first. For fans 5, follow 0 and collect 2 it gives the fans label, 5,
-            // two spaces, the collect label, 2; with all counts zero the text is empty.
-            StringBuilder sb = new StringBuilder();
-            if(bean.getFansCount() != 0) {
-                sb.append(context.getString(R.string.friendList_fanses));
-                sb.append(bean.getFansCount());
-            }
-            if(bean.getFollowCount() != 0) {
-                if(sb.toString() == null || sb.toString().equals("")) {
-                    sb.append(context.getString(R.string.friendList_follow));
-                    sb.append(bean.getFollowCount());
-                } else {
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.friendList_follow));
-                    sb.append(bean.getFollowCount());
-                }
-            }
-            if(bean.getCollectCount() != 0){
-                if(sb.toString() == null || sb.toString().equals("")) {
-                    sb.append(context.getString(R.string.friendList_collect));
-                    sb.append(bean.getCollectCount());
-                } else {
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.friendList_collect));
-                    sb.append(bean.getCollectCount());
-                }
-            }
-            holder.timeText.setText(sb.toString());
+            holder.timeText.setText(buildStatsText(bean));
         }
         {
-            //like
-            if(bean.isFollowed()){
-                holder.likeIcon.setBackgroundResource(R.drawable.give_praise_ok);
-            }else{
-                holder.likeIcon.setBackgroundResource(R.drawable.give_praise_no);
-            }
-            // The icon reflects the follow state at bind time, and the listener reads isFollowed
-            // again when tapped. Listeners are replaced on every bind so a recycled row never acts
-            // on the bean it showed before.
-            holder.likeIcon.setOnClickListener(new FollowClickListener(this, bean, holder.likeIcon));
+            bindFollowToggle(holder.likeIcon, bean);
         }
         {
             ImageLoaderUtilV2.instance.setImage(context, holder.avatar, emptyBitmap, bean.getAvatarUrl(), 0, 0, 0, 0, false);
@@ -128,6 +105,44 @@
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, bean));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the stats line from only the non-zero counts, with two spaces before each part after
+     * the first. For fans 5, follow 0 and collect 2 it gives the fans label, 5, two spaces, the
+     * collect label, 2; with all counts zero the text is empty.
+     */
+    private String buildStatsText(DouziBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, R.string.friendList_fanses, bean.getFansCount());
+        appendCount(sb, R.string.friendList_follow, bean.getFollowCount());
+        appendCount(sb, R.string.friendList_collect, bean.getCollectCount());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one label and its count, or nothing for a zero count. The separator depends only on
+     * whether an earlier part was written, so no part has to come first.
+     */
+    private void appendCount(StringBuilder sb, int labelId, long count) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(STATS_SEPARATOR);
+        }
+        sb.append(context.getString(labelId));
+        sb.append(count);
+    }
+
+    /**
+     * The icon reflects the follow state at bind time, and the listener reads isFollowed again
+     * when tapped. The listener is replaced on every bind so a recycled row never acts on the
+     * bean it showed before.
+     */
+    private void bindFollowToggle(ImageView likeIcon, DouziBean bean) {
+        likeIcon.setBackgroundResource(bean.isFollowed() ? R.drawable.give_praise_ok : R.drawable.give_praise_no);
+        likeIcon.setOnClickListener(new FollowClickListener(this, bean, likeIcon));
     }
 
     /**
